The two-line row drawn by the default selector always expects a subtitle string and an icon. Rows that have nothing sensible to show underneath the title still have to pass something. An empty string still leaves an empty line and its spacing, and a null subtitle or null icon is handed straight to the text and icon calls, which probably rejects it.

Callers should be able to leave out the subtitle, the icon, or both. The row would then show just the title, or just the title and subtitle. Rows with both values must look exactly as they do today.

The default branch of invoke builds a row and, inside it, a column. The column holds the title taken from extra, drawn in labelLarge. It also holds the subtitle taken from payload, drawn at 0.6 alpha in labelMedium and limited to one line. After the column's p(true), the branch sizes an icon from LocalIconSize, reads a tint through k, and hands the selected slot, cast to r0.f_2, to e0_2.b. It then closes the row with a second p(true). None of these steps looks at whether payload or selected actually holds anything. The subtitle is cast with (String) payload and passed on as is, and the icon is cast and passed on as is.

That is the gap. A settings-style row with only a label has two bad options today. It can pass an empty string, which still produces a Text: the column then probably keeps a labelMedium line height plus the Dimens.textSpacing gap below the title, so the title does not sit where a single-line row would put it. Or it can pass null, which goes into TextKt.Text and most likely fails its non-null parameter check. The icon has the same problem. A null selected reaches e0_2.b with nothing to paint, and that probably fails as well. There is no way to say "no icon here".

The fix belongs in the drawing code itself, not in the callers. Every row caller would otherwise have to choose between two layouts and duplicate the row. I treat a null or empty payload as "no subtitle" and a null selected as "no icon". I considered a separate boolean flag in the constructor, but the generic five-argument constructor already carries the four slots. A flag would change its shape for every selector, while the slot values already say what is missing.

In the new lines I read the subtitle into a local String first and only build fadedModifier, read bodyStyle and call TextKt.Text when it is non-null and non-empty. The icon modifier, the tint read and the e0_2.b call move under a check that selected is non-null. Each optional part sits between its own Q call with a fixed key and a matching p(false). This keeps the calls around it, the column's p(true) and the row's p(true), in the same sequence whether the part is drawn or not. The two p(true) calls stay exactly where they are, so the column still closes before the icon and the row still closes last.

Worked through with values: payload "12 files" and a non-null icon give the same title, subtitle and icon as now, at the same alpha, style, line limit and size. With payload "" today, the column gets a second, empty Text. With the new lines, the check fails, no Text is emitted, and the column holds the title alone. With payload null, today's code passes null into TextKt.Text; the new code skips it the same way. With selected null, today's code passes null into e0_2.b; the new code closes the column and then the row with nothing in between.

Edge cases are small. A subtitle made only of spaces is not empty, so it is still drawn; I don't want to guess at trimming. The title in extra stays required and keeps its cast, because a row without a title makes no sense. The other selectors also use selected and payload, for the category, dismiss callback, file list and viewer state. They are not touched, because the checks live only in the default branch. Moving the k reads for bodyStyle and the tint inside the checks just means they are not read when nothing uses them.

The comments need updating alongside the code. The header sentence about the default row now says the subtitle and icon are optional. The field docs for selected and payload state what null means for the row. The inline comments around the subtitle and icon describe the skip instead of an unconditional draw.

A test should render the row four times: with both values, with an empty subtitle, with a null subtitle, and with a null icon. It should check that the title is always present, that the subtitle node appears only in the first case and the null-icon case, and that no icon node exists when selected is null. The existing callers only use selectors 0 and 1, so their behaviour does not move.

@@ -4,7 +4,7 @@
  * directory, hands a media list to the viewer state, or opens the file through FileOpener.
  * Selector 1 draws the top bar, a selection bar when a media category is set and a general media
  * bar otherwise. Selector 2 draws FileViewer with a remembered change callback, and any other
- * selector draws a row with a title, a faded subtitle and an icon.
+ * selector draws a row with a title, an optional faded subtitle and an optional icon.
  */
 package app.media;
 
@@ -50,7 +50,7 @@
     public final Object owner;
     /**
      * Holds the nullable MediaCategory for selectors 0 and 1, the dismiss callback for 2, and the
-     * row icon otherwise.
+     * row icon otherwise, where null leaves the row without an icon.
      */
     public final Object selected;
     /**
@@ -60,7 +60,8 @@
     public final Object extra;
     /**
      * Holds the state that receives a tapped directory for selector 0, the file list for 1, the
-     * viewer state for 2, and the subtitle text otherwise.
+     * viewer state for 2, and the subtitle text otherwise, where null or an empty string leaves
+     * the row without a subtitle.
      */
     public final Object payload;
 
@@ -343,17 +344,28 @@
                     // The title comes from the extra slot, drawn in labelLarge with a fixed font
                     // weight.
                     TextKt.Text((String) extra, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 196608, 0, 65502);
-                    e0.q_2 fadedModifier = androidx.compose.foundation.a_2.b(app.compose.helpers.ResultContractParser.applyAlpha(companion2, 0.6F));
-                    M0.I_2 bodyStyle = ((Typography) composer3.k(typography)).labelMedium;
+                    String subtitle = (String) payload;
                     // The subtitle from the payload slot is drawn at 0.6 alpha in labelMedium,
-                    // limited to one line.
-                    TextKt.Text((String) payload, fadedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, bodyStyle, composer3, 48, 3120, 55292);
+                    // limited to one line. A null or empty subtitle is skipped, leaving the title
+                    // alone in the column; Q and p(false) bracket it either way.
+                    composer3.Q(-1184202467);
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        e0.q_2 fadedModifier = androidx.compose.foundation.a_2.b(app.compose.helpers.ResultContractParser.applyAlpha(companion2, 0.6F));
+                        M0.I_2 bodyStyle = ((Typography) composer3.k(typography)).labelMedium;
+                        TextKt.Text(subtitle, fadedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null, bodyStyle, composer3, 48, 3120, 55292);
+                    }
+                    composer3.p(false);
                     composer3.p(true);
-                    e0.q_2 iconModifier = androidx.compose.foundation.layout.SizeKt.size(companion2, ((Y0.e_2) composer3.k(Dimens.LocalIconSize)).a);
-                    long tint = ((P.K_2) composer3.k(P.M.a)).a;
                     // The icon from the selected slot is emitted after the first p(true), sized by
-                    // LocalIconSize and tinted with a color read through k.
-                    e0_2.b((r0.f_2) selected, null, iconModifier, tint, composer3, 48, 0);
+                    // LocalIconSize and tinted with a color read through k. A null icon is skipped,
+                    // leaving the row with the column alone; Q and p(false) bracket it either way.
+                    composer3.Q(-1184190521);
+                    if (selected != null) {
+                        e0.q_2 iconModifier = androidx.compose.foundation.layout.SizeKt.size(companion2, ((Y0.e_2) composer3.k(Dimens.LocalIconSize)).a);
+                        long tint = ((P.K_2) composer3.k(P.M.a)).a;
+                        e0_2.b((r0.f_2) selected, null, iconModifier, tint, composer3, 48, 0);
+                    }
+                    composer3.p(false);
                     composer3.p(true);
                 }
                 return unit;
